Tapping the leave button sends the leave request at once. The only check is that a day count has been picked. Starting leave uses up one of the right's limited leave chances, so a stray tap after choosing in the popup commits the user straight away, and the screen closes on success. Before sending, the screen should ask for confirmation. It should repeat the chosen date, the number of days and the remaining leave count. The request goes out only after the user agrees. Cancelling should keep the current choice so the user can change it or confirm later.

Right now the btnLeave case in onClick checks only one thing: whether tvSelect still reads "请选择". If it does, a toast asks the user to pick a day count. Otherwise leave(selectDate) runs at once. leave() builds the parameters and posts to "/hosa/c/new/member/leave". On a successful response it calls finish(), and on an error it only closes the progress dialog. Nothing sits between the tap and the network call. The only feedback the user gets before committing is the "N天" text that the popup callback writes into tvSelect.

That is thin for an action that cannot be undone here. The screen shows the remaining leave count as dataBean.getLeaveTime()+"次", which suggests each leave consumes one of a limited number of chances. The popup sits at the bottom of the screen, shown through showAtLocation(btnLeave, Gravity.BOTTOM, 0, 0), which takes only its window token from btnLeave. So a user who picks a value and taps again near the same spot can easily hit the button without meaning to. Once the request succeeds the activity closes, so there is no chance to notice a wrong choice before it is sent.

What I want is a confirmation step between the button and leave(). It should restate what is about to be sent: the date from the popup, the number of days, and the remaining count from dataBean. Only a positive answer should call leave(selectDate). A negative answer should just close the dialog and leave selectDate, the new day count and the tvSelect text as they are.

The dialog needs the day count, but today the callback uses num only to build the tvSelect text and then drops it. I could parse it back out of tvSelect by stripping the trailing "天". That ties the dialog to the label's format, and in status "2" the same label holds a spannable range text anyway. A better route is a new int field next to selectDate, set in onSelectDate alongside it. It starts at 0 and is only read on the path where the "请选择" check has already passed, which means the callback has fired. So in practice it always holds the popup's value when the dialog shows it.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so the only new code outside the class body is the two imports. mContext is already handed to LeavePopupWindow as a BaseActivity, so it is an activity context and works for AlertDialog.Builder. I keep the anonymous-class style the file already uses for LeaveCallback and OkHttpClientManager.ResultCallback, with no lambdas, to match the surrounding code.

One side effect of adding a dialog is that the button now opens a window instead of firing a request. A quick double tap on btnLeave could stack two dialogs, and confirming both would send two leave requests. I keep the built dialog in a field and return early from the new method while it is showing. This is part of the confirmation itself and not a separate guard: without it, the confirmation step would bring in the double submission it is meant to prevent. The positive and negative buttons of an AlertDialog dismiss it on click, so once the user has answered, the next tap builds a fresh dialog. Building it fresh each time also means the message always reflects the latest choice, in case the user reopens the popup and picks a different value after cancelling.

I considered dismissing the dialog in an onDestroy override so it cannot outlive the activity. I don't know how BaseActivity declares its lifecycle methods, and widening or narrowing the override could clash with it. The normal path closes the dialog before finish() runs anyway, because the click dismisses it first and leave() only finishes on the server response. I leave that out.

The message is put together with a StringBuilder in four short lines: "请假日期：" plus selectDate, "请假天数：" plus the count and "天", "剩余次数：" plus getLeaveTime() and "次", and finally "确认提交请假吗？". Appending getLeaveTime() through StringBuilder.append works whatever type the bean returns, the same way the existing string concatenation for tvLeaveNum does. I don't claim in the text that confirming deducts a chance. This screen doesn't state that, so the dialog only lists the values and asks.

The status branches in initData stay as they are. In status "2" and in the other statuses btnLeave is GONE, so the dialog can only appear in status "1". tvSelect's enabled state still decides whether the popup can open. The "请选择" check stays the gatekeeper in front of the dialog, so the toast "请选择请假天数" still appears when nothing was chosen and no dialog opens. leave() itself is unchanged, and so are the parameters, the URL and the success and error handling. Nothing the server sees changes, only when the request is sent.

A worked example: the popup reports some date D with num 3. Today the callback sets selectDate to D and tvSelect to "3天", and the next tap on btnLeave sends id, elvalixUserId and date D right away. With the change, the same callback also stores 3. The tap opens a dialog titled "确认请假" that reads "请假日期：D", "请假天数：3天", and "剩余次数：" followed by the bean's leave time and "次". Tapping 取消 closes it and tvSelect still shows "3天". Tapping 确定 calls leave(D) exactly as before. If the user never opened the popup, tvSelect still reads "请选择", the toast shows and no dialog appears, the same as today.

Comments have to follow. The class header says the leave button posts the date and closes the screen on success; it now needs to mention the confirmation first. The comment on selectDate describes the "请选择" check keeping the null value from being sent, which stays true, but the new count field deserves its own short comment saying it is filled by the same callback. The initData comment on the callback should mention that the count is stored too.

A test should pin down three things. Tapping btnLeave after a selection shows a dialog and makes no request. Only the positive button leads to a leave request carrying the selected date. A second tap while the dialog is open does not create a second one. The existing path where the label still reads "请选择" should keep producing the toast with no dialog. The test that reaches this screen from a card will probably need an extra confirmation step wherever it drives the leave button, and that still has to be checked.

@@ -4,11 +4,14 @@
  * chooses one of three layouts by its status. Status "1" shows the leave button and lets tvSelect
  * open LeavePopupWindow. Status "2" shows the in-leave button and a fixed date range with a
  * coloured day count. Any other status hides both buttons. The popup reports its choice through
- * LeaveCallback, which stores the date in selectDate. The leave button then posts that date and
- * closes the screen on success.
+ * LeaveCallback, which stores the date in selectDate and the day count in selectNum. The leave
+ * button then asks for confirmation, repeating the date, the day count and the remaining leave
+ * count, and only after the user agrees posts that date and closes the screen on success.
  */
 package elvalix.cc.offline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -57,6 +60,16 @@
      * to keep from sending it while null.
      */
     private String selectDate=null;
+    /**
+     * Day count reported together with selectDate by the popup callback. Shown in the
+     * confirmation dialog; it stays 0 until a choice is made.
+     */
+    private int selectNum=0;
+    /**
+     * The confirmation dialog, kept so a second tap on the leave button while it is open does
+     * not stack another dialog and send the request twice.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.btnLeaveing)
     Button btnLeaveing;
     @BindView(R.id.tvLeave)
@@ -83,11 +96,13 @@
     protected void initData() {
         dataBean = (CardTypeRightBean.DataBean) getIntent().getSerializableExtra("data");
         // The callback stores the date and replaces the "请选择" placeholder with a count such as
-        // "3天". That replacement is what lets the leave button through in onClick.
+        // "3天". That replacement is what lets the leave button through in onClick. The count is
+        // also kept so the confirmation dialog can repeat it.
         popupWindow = new LeavePopupWindow(mContext, dataBean, new LeaveCallback() {
             @Override
             public void onSelectDate(String date, int num) {
                 selectDate=date;
+                selectNum=num;
                 tvSelect.setTextColor(getResources().getColor(R.color.common_purple_red_color));
                 tvSelect.setText(num+"天");
             }
@@ -214,11 +229,39 @@
                     return;
                 }
 
-                leave(selectDate);
+                //确认后再请假
+                showLeaveConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    //确认请假
+    private void showLeaveConfirm(){
+        // Repeats the chosen date, the day count and the remaining leave count. The request is
+        // only sent from the positive button; cancelling keeps the current choice in tvSelect.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        message.append("请假日期：").append(selectDate).append("\n");
+        message.append("请假天数：").append(selectNum).append("天\n");
+        message.append("剩余次数：").append(dataBean.getLeaveTime()).append("次\n");
+        message.append("确认提交请假吗？");
+
+        confirmDialog=new AlertDialog.Builder(mContext)
+                .setTitle("确认请假")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(selectDate);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
